EncryptSetting can pack itself into the six-byte hrcpp encrypt structure, but nothing turns those bytes back into an EncryptSetting. Code that receives an encryption block from the hrcpp side has to repeat the bit unpacking by hand. That is easy to get wrong: bit positions, the sign of the count byte and the byte order of the random data. Writing always allocates a new array, so the block cannot go straight into a larger buffer. The class should read the layout it writes, at any offset, and reject buffers that are too short for the block.

Today the hrcpp support in this class only goes one way. toHrcppBytes allocates a fresh array of HRCPP_BYTES_SIZE bytes. It packs the six flag fields into byte 0 with hard-coded masks and shift counts, puts the low eight bits of EncryptListCount into byte 1, and writes Random_Data big endian into bytes 2 to 5. There is no inverse. Anything that receives an encryption block in this layout has to rebuild the object by hand, repeating the masks and shifts that exist only inside toHrcppBytes. getEncryptSetting in the manager probably builds its result from data like this, so a reader for the layout belongs next to the writer.

I want three things. The first is a way to read the six bytes back into a new EncryptSetting. The second is a way to write the block into an existing buffer at an offset, since the struct is probably one member of a larger hrcpp message. The third is one place that defines the bit layout, so the encode and decode paths cannot drift apart.

For the layout I introduce private constants: one shift per flag (0, 1, 2, 3, 4 and 7), a one-bit mask and a three-bit mask for Encrypt_Key_List_Status. The packing expression then uses these constants in place of the literals, and the decoder uses the same constants. The values match the current literals exactly, so the packed byte does not change. The worked example in the comment still holds: 40=1, 128=0, 256=1, Function=1, Status=5, Radio=1 gives 0x01|0x04|0x08|0x50|0x80 = 0xDD. The one stylistic difference is that Encrypt_40_bits now has an explicit shift of 0, where before it had none. That costs nothing and makes the six terms read alike.

For writing into a buffer I split toHrcppBytes. A new public writeHrcppBytes(byte[] dest, int offset) does the packing at dest[offset] through dest[offset + 5]. toHrcppBytes keeps its signature: it allocates the array exactly as before, delegates with offset 0 and returns the array. Callers of toHrcppBytes get the same six bytes for every input. I keep the struct comment where it is, inside toHrcppBytes. The byte-level comments about masking, count wrapping and big-endian order move with the code into writeHrcppBytes, so they stay next to what they describe.

I also considered a second constructor that takes a byte array, next to the private Parcel constructor. I prefer static factories, fromHrcppBytes(byte[]) and fromHrcppBytes(byte[], int). A byte[] constructor beside a Parcel constructor reads as another serialization contract and is easy to confuse. The factory name also says which format is meant, and it reads as the counterpart of toHrcppBytes.

Decoding is straightforward but has three traps. First, byte 0 must be widened with & 0xff before shifting. Otherwise a set Radio_Encrypt_Key bit makes the byte negative, and shifting it right sign-extends. The masks after each shift would save the flags anyway, but widening first is clearer. Second, EncryptListCount is an unsigned char in the C struct, so it must be read as src[offset + 1] & 0xff, giving 0 to 255. Without the mask, a count of 200 written as the byte 0xC8 would read back as -56. Third, Random_Data is rebuilt big endian from four masked bytes, each shifted into place and OR-ed together. Masking each byte matters, because an unmasked 0x80 in a low byte would sign-extend over the bytes above it.

Both new entry points and writeHrcppBytes share one range check. It throws IllegalArgumentException when the buffer is null, when the offset is negative, or when offset is greater than buf.length - HRCPP_BYTES_SIZE. I write the bound as a subtraction from the length, not offset + HRCPP_BYTES_SIZE > buf.length, so a huge offset cannot overflow. For a six-byte array and offset 0 the test is 0 > 0, which is false, so it passes. For a five-byte array it is 0 > -1, which is true, so it throws with a message giving the length, the needed size and the offset. toHrcppBytes always passes its own freshly sized array, so the check never fires on that path.

Here is a concrete case. The bytes DD 05 11 22 33 44 decode to Encrypt_40_bits=1, Encrypt_128_bits=0, Encrypt_256_bits=1, Encrypt_Function=1, Encrypt_Key_List_Status=5, Radio_Encrypt_Key=1, EncryptListCount=5 and Random_Data=0x11223344. Encoding that object again through toHrcppBytes gives exactly DD 05 11 22 33 44, so any setting with in-range fields survives a round trip and compares equal under the existing equals.

The untouched default is different. Every field starts at -1, and the current comment already says the flag byte becomes 0xFF. The count byte also becomes 0xFF, and Random_Data -1 becomes FF FF FF FF. Reading that back gives 1 for each one-bit flag, 7 for the status, 255 for the count and -1 for Random_Data. So the decoded object does not equal the default one. The -1 sentinel has no encoding of its own in six bytes, and I do not want the decoder to guess that a set bit means unset. I will extend the existing comment in the packing code to say what decoding yields. I will also note on the field docs that the count survives only in the 0..255 range, and that a Random_Data read back as -1 cannot be told apart from the unset default. Those comments would otherwise suggest more than the layout can carry.

Out-of-range values keep their current encode behaviour. A count of 256 still wraps to 0, as the existing comment says, and decoding then gives 0. A status of 9 still masks to 1. I am not adding rejection on the write side. That would change what toHrcppBytes returns or throws for inputs that callers may pass today, and the task is about reading the format, not tightening the writer.

The Parcel path, equals, hashCode and toString are untouched. The fields, their names, their -1 defaults and HRCPP_BYTES_SIZE all stay public and unchanged, so existing callers, the manager's getEncryptSetting among them, compile and behave as before. HRCPP_BYTES_SIZE is a mutable public static. I read it at call time in the range check, as toHrcppBytes already does for its allocation, and do not copy it into a private constant.

A test should pin several cases. It should decode DD 05 11 22 33 44 to the field values above. It should check that toHrcppBytes(fromHrcppBytes(b)) returns b for several arrays, including one with 0x80 in every position to catch sign extension. It should decode a count byte of 0xC8 to 200. It should write at offset 3 into a ten-byte buffer and leave bytes 0 to 2 and byte 9 as they were. It should expect IllegalArgumentException for a null buffer, a negative offset, and offset 5 in a ten-byte buffer. Finally, it should confirm that the default object encodes to six 0xFF bytes and decodes to flags of 1, status 7, count 255 and Random_Data -1.

The class javadoc and the toHrcppBytes javadoc also get a sentence each, so that someone reading either one learns that both directions and the offset form exist.

@@ -5,6 +5,8 @@
 
 /**
  * Combined encryption settings.
+ * Can be converted to and from the packed hrcpp encrypt structure, either as a standalone
+ * byte array or at an offset inside a larger buffer.
  * 
  */
 public class EncryptSetting  implements Parcelable {
@@ -13,6 +15,18 @@
 	 * Six bytes: one of packed flag bits, one for EncryptListCount, then four for Random_Data.
 	 */
 	public static int HRCPP_BYTES_SIZE = 6;
+
+	/** Bit positions of the flags in the packed first byte, shared by encode and decode. */
+	private static final int SHIFT_40_BITS = 0;
+	private static final int SHIFT_128_BITS = 1;
+	private static final int SHIFT_256_BITS = 2;
+	private static final int SHIFT_FUNCTION = 3;
+	private static final int SHIFT_KEY_LIST_STATUS = 4;
+	private static final int SHIFT_RADIO_KEY = 7;
+	/** Mask for the one-bit flags. */
+	private static final int MASK_ONE_BIT = 0x01;
+	/** Mask for the three-bit Encrypt_Key_List_Status. */
+	private static final int MASK_KEY_LIST_STATUS = 0x07;
 
 	
 	/** Encrypt 40 bits                                        Size = 1 bit*/
@@ -29,9 +43,11 @@
 	public int Radio_Encrypt_Key = -1;
 	/** Encryption key list count                             Size = 1 * 8  bits = 8 bits
 	* the number of valid encryption keys
+	* Stored as an unsigned byte in the hrcpp layout, so only 0..255 survive a round trip.
 	*/
 	public int EncryptListCount = -1;
 	/** The Random data. Four bytes of random data.          Size = 1 *32  bits = 32 bits
+	* Read back from the hrcpp layout, -1 cannot be told apart from the unset default.
 	*/
 	public int Random_Data = -1;
   
@@ -136,6 +152,7 @@
      * array conversion from struct encrypt;
      * Note: The method returns a byte array and NOT the hrcpp structure. The c++ structure is only shown
      * for context and info on the size of the byte array. It is the responsibility of the caller to convert as required.
+     * writeHrcppBytes writes the same bytes into an existing buffer, and fromHrcppBytes reads them back.
      * 
      */
     public byte[] toHrcppBytes() {
@@ -158,32 +175,101 @@
       // 1*6 = 6
     	
     	byte[] hrcpp_encrypt = new byte[HRCPP_BYTES_SIZE];
+    	writeHrcppBytes(hrcpp_encrypt, 0);
+    	return hrcpp_encrypt;
+    }
+
+    /**
+     * Writes the same HRCPP_BYTES_SIZE bytes as toHrcppBytes into dest, starting at offset, so the
+     * encryption block can be placed inside a larger hrcpp buffer without an extra copy.
+     * 
+     * @param dest the buffer to write into
+     * @param offset the index in dest of the packed flag byte
+     * @throws IllegalArgumentException if dest is null or too short for the block at offset
+     */
+    public void writeHrcppBytes(byte[] dest, int offset) {
+    	checkHrcppRange(dest, offset);
     
     	// Each flag is masked to its width, then shifted into place starting from bit 0. For
     	// example, 40=1, 128=0, 256=1, Function=1, Status=5, Radio=1 gives
     	// 0x01|0x04|0x08|0x50|0x80 = 0xDD. Fields left at -1 mask to all ones, so an untouched
-    	// object yields 0xFF.
-    	hrcpp_encrypt[0] = (byte)(
-    			this.Encrypt_40_bits & 0x01 |
-    			(this.Encrypt_128_bits & 0x01) << 1 |
-    			(this.Encrypt_256_bits & 0x01) << 2 |
-    			(this.Encrypt_Function & 0x01) << 3 |
-    			(this.Encrypt_Key_List_Status & 0x07) << 4 |
-    			(this.Radio_Encrypt_Key & 0x01) << 7);
+    	// object yields 0xFF. Reading such a byte back gives 1 for each flag and 7 for the
+    	// status, not -1.
+    	dest[offset] = (byte)(
+    			(this.Encrypt_40_bits & MASK_ONE_BIT) << SHIFT_40_BITS |
+    			(this.Encrypt_128_bits & MASK_ONE_BIT) << SHIFT_128_BITS |
+    			(this.Encrypt_256_bits & MASK_ONE_BIT) << SHIFT_256_BITS |
+    			(this.Encrypt_Function & MASK_ONE_BIT) << SHIFT_FUNCTION |
+    			(this.Encrypt_Key_List_Status & MASK_KEY_LIST_STATUS) << SHIFT_KEY_LIST_STATUS |
+    			(this.Radio_Encrypt_Key & MASK_ONE_BIT) << SHIFT_RADIO_KEY);
     	
     	// Only the low 8 bits are kept, so a count above 255 wraps (256 becomes 0).
-    	hrcpp_encrypt[1] = (byte)this.EncryptListCount;
+    	dest[offset + 1] = (byte)this.EncryptListCount;
     	
     	// copy into bytes, big endian
     	
-    	hrcpp_encrypt[2] = (byte) ((this.Random_Data >> 24) & 0xff);
+    	dest[offset + 2] = (byte) ((this.Random_Data >> 24) & 0xff);
     	// Bytes 2..5 hold Random_Data most significant first: 0x11223344 gives 11 22 33 44.
     	// Together with the byte above, this matches the 1 + 1 + 4 layout with no padding.
-    	hrcpp_encrypt[3] = (byte) ((this.Random_Data >> 16) & 0xff);
-    	hrcpp_encrypt[4] = (byte) ((this.Random_Data >> 8) & 0xff);
-    	hrcpp_encrypt[5] = (byte) ((this.Random_Data >> 0) & 0xff);	
-    	return hrcpp_encrypt;
-    	
+    	dest[offset + 3] = (byte) ((this.Random_Data >> 16) & 0xff);
+    	dest[offset + 4] = (byte) ((this.Random_Data >> 8) & 0xff);
+    	dest[offset + 5] = (byte) ((this.Random_Data >> 0) & 0xff);
+    	
+    }
+
+    /**
+     * Reads an EncryptSetting back from the byte layout produced by toHrcppBytes.
+     * 
+     * @param src a buffer holding at least HRCPP_BYTES_SIZE bytes
+     * @throws IllegalArgumentException if src is null or shorter than HRCPP_BYTES_SIZE
+     */
+    public static EncryptSetting fromHrcppBytes(byte[] src) {
+    	return fromHrcppBytes(src, 0);
+    }
+
+    /**
+     * Reads an EncryptSetting from the hrcpp encrypt block that starts at offset in src.
+     * Flags decode to 0 or 1, Encrypt_Key_List_Status to 0..7 and EncryptListCount to 0..255.
+     * 
+     * @param src the buffer to read from
+     * @param offset the index in src of the packed flag byte
+     * @throws IllegalArgumentException if src is null or too short for the block at offset
+     */
+    public static EncryptSetting fromHrcppBytes(byte[] src, int offset) {
+    	checkHrcppRange(src, offset);
+    	EncryptSetting setting = new EncryptSetting();
+    
+    	// Widen before shifting so a set top bit does not sign extend.
+    	int flags = src[offset] & 0xff;
+    	setting.Encrypt_40_bits = (flags >> SHIFT_40_BITS) & MASK_ONE_BIT;
+    	setting.Encrypt_128_bits = (flags >> SHIFT_128_BITS) & MASK_ONE_BIT;
+    	setting.Encrypt_256_bits = (flags >> SHIFT_256_BITS) & MASK_ONE_BIT;
+    	setting.Encrypt_Function = (flags >> SHIFT_FUNCTION) & MASK_ONE_BIT;
+    	setting.Encrypt_Key_List_Status = (flags >> SHIFT_KEY_LIST_STATUS) & MASK_KEY_LIST_STATUS;
+    	setting.Radio_Encrypt_Key = (flags >> SHIFT_RADIO_KEY) & MASK_ONE_BIT;
+    
+    	// The count is an unsigned char, so 0xC8 reads back as 200 and not as -56.
+    	setting.EncryptListCount = src[offset + 1] & 0xff;
+    
+    	// Big endian, most significant byte first, matching writeHrcppBytes.
+    	setting.Random_Data = (src[offset + 2] & 0xff) << 24
+    			| (src[offset + 3] & 0xff) << 16
+    			| (src[offset + 4] & 0xff) << 8
+    			| (src[offset + 5] & 0xff);
+    	return setting;
+    }
+
+    /**
+     * Ensures buf can hold a whole hrcpp encrypt block starting at offset.
+     */
+    private static void checkHrcppRange(byte[] buf, int offset) {
+    	if (buf == null) {
+    		throw new IllegalArgumentException("hrcpp buffer is null");
+    	}
+    	if (offset < 0 || offset > buf.length - HRCPP_BYTES_SIZE) {
+    		throw new IllegalArgumentException("hrcpp buffer of length " + buf.length
+    				+ " cannot hold " + HRCPP_BYTES_SIZE + " bytes at offset " + offset);
+    	}
     }
 
       public static final Creator<EncryptSetting> CREATOR = new Creator<EncryptSetting>() {
